The playlist service forgets which file the current playlist came from. A load remembers only the playlist, so a save request, or an expansion with "save after expanding", has to name the file again. Without a filename, the save ends in ERROR_SAVING and the expansion quietly skips saving. Callers end up tracking the filename themselves. The service should remember the file it loaded or last saved the current playlist to, and write back there when no filename is given. An explicit filename should still win, and a playlist set from outside should have no known file.

The service keeps a single static `currentPlaylist`. The load branch of `onHandleIntent` sets it after a successful, uncancelled load, and the expand branch sets it after a successful build. The `filename` that was loaded is used only for the PLAYLIST_LOADED broadcast and is then dropped. The ACTION_SAVE branch reads `EXTRA_FILENAME` straight from the intent and passes it to `savePlaylist`, which rejects a null or empty name with ERROR_SAVING and an error broadcast. In the expand branch, `saveAfterExpanding` is true only when the intent holds a non-empty `EXTRA_FILENAME` as well as the boolean flag.

This means the service knows what the current playlist is but not where it lives. Take the common sequence: load "playlist.json", expand it from resources with the save flag set, and leave out the filename because it is the same file. Today `saveAfterExpanding` evaluates to false. The expansion succeeds with status EXPANDED and nothing is written. A plain save intent with no filename after the same load ends in ERROR_SAVING, and the error broadcast carries no filename. Every caller has to carry the filename alongside the service's own state, which the service is better placed to hold.

My plan is to add a second static, `currentFilename`, that travels with `currentPlaylist`. It is the file the current playlist was loaded from or last saved to, or null when that is unknown. Both statics are touched from the worker thread and from the activity on the main thread, which calls `setCurrentPlaylist` and `getCurrentPlaylist`. So I make the accessors `static synchronized` and route the service's own writes through them. That way a reader never sees a new playlist paired with the old playlist's file. The onHandleIntent reads of `currentPlaylist` also switch to `getCurrentPlaylist()` for the same reason.

I considered persisting the filename in the SharedPreferences file, next to the status that `putStatus` writes. I decided against it. The playlist itself lives only in memory, and a filename that outlived the playlist after the process dies would point at a file the service no longer holds. The filename belongs to the in-memory playlist, so it lives beside it. The stored status format stays untouched.

The existing one-argument `setCurrentPlaylist(Playlist)` stays, because the activity uses it for playlists it builds itself with a builder. Such a playlist has no known place on disk, so the method now clears the filename by delegating to a new two-argument overload. A later filename-less save of such a playlist therefore ends in ERROR_SAVING exactly as today. `getCurrentPlaylist()` returns the same object as before; it just takes the lock.

On the write side, a successful load stores the playlist and its filename together. A successful save records the written filename, so a save to a new name acts like "save as" and later saves follow it. It records that name only if the saved playlist is still the current one. If the activity replaced the current playlist while the worker was writing, the newer playlist must not inherit a file it never came from. Expansion keeps the id and name of the playlist it expands, so the expanded playlist belongs in the same file and keeps the remembered filename. There is one edge case: the activity might set a different current playlist while the build is running. The expand branch captures `playlistToExpand` at the start. If `currentPlaylist` is no longer that object when the result is stored, the filename is cleared rather than carried over to an unrelated playlist.

On the read side, a small helper resolves the filename for saving. A non-empty requested name wins. Otherwise it uses the remembered filename. If nothing is remembered, it returns the requested value unchanged. That last choice keeps today's error broadcast identical when there is nothing to fall back to: an empty-string filename still arrives as an empty string, and a missing one stays missing. The save branch and the expand branch both pass their intent filename through this helper. `saveAfterExpanding` therefore becomes true whenever the flag is set and either an explicit or a remembered file exists.

The PLAYLIST_EXPANDED broadcast has carried only the playlist id so far. Since the service now knows the file, it adds `EXTRA_FILENAME` when one is remembered. This is an extra, so receivers that ignore it see no change. A receiver that wants to save later without tracking the name can use it. The PLAYLIST_SAVED broadcast already carries the filename.

I also add a static `createSaveIntent(Context, String)` next to `createLoadIntent`, in the same shape. It puts the filename extra only when the filename is non-null, so passing null asks for a write-back. This keeps the "no filename means the remembered one" convention in one place instead of leaving callers to build a bare ACTION_SAVE intent.

Here are two examples. First, load "a.json" successfully, then send ACTION_SAVE with no extra. Today the result is ERROR_SAVING and an error broadcast without a filename. With the change, the remembered filename is "a.json", `savePlaylist` writes it, the status becomes SAVED, and the PLAYLIST_SAVED broadcast carries "a.json". Second, load "a.json", then expand with the flag set and `EXTRA_FILENAME` "b.json". Today and after the change this writes "b.json". After the change the remembered filename then becomes "b.json", so a following bare save also goes to "b.json".

Several paths must leave the remembered filename alone. A load that ends STALE, NOT_FOUND, ERROR_LOADING or cancelled never reaches the store, so both the current playlist and its filename stay as they were. That matches today's behaviour for the playlist. A failed save never records anything, so the old filename remains. The cancel path in the expand branch returns before any builder exists and changes nothing.

I also have to fix comments that would become false. The header comment describes what a load stores. The field comment on `currentPlaylist` says only load and expand set it, and the activity and saves now touch the pair too. The comment on `saveAfterExpanding` says saving needs a non-empty filename. The comment in the save branch needs the fallback mentioned.

Tests should pin down the following. A bare save after a load writes to the loaded file. A bare save after `setCurrentPlaylist(Playlist)` still fails with ERROR_SAVING. An explicit filename overrides the remembered one and then becomes the remembered one. Expansion with the flag and no filename saves to the loaded file. PLAYLIST_EXPANDED carries the filename only when one is known. A stale or not-found load leaves the previous filename in place.

@@ -3,6 +3,8 @@
  * Each step's PlaylistStatus is kept in a volatile field and in a private SharedPreferences file,
  * and outcomes go out as local broadcasts. A successful load or expansion stores its result in a
  * static current playlist, which later expand and save requests read, so a load must come first.
+ * The file a playlist was loaded from or last saved to is remembered with it, so a save, or a
+ * save after expanding, that names no file writes the playlist back to that file.
  * Cancel requests are caught in onStartCommand on the main thread, which flags the stop and
  * cancels the active loader and builder while the worker may still be busy.
  */
@@ -99,10 +101,18 @@
 	Playlist.PlaylistBuilder builder;
 	/**
 	 * Static so that the playlist outlives the service instance, which IntentService stops once
-	 * its queue is empty; load and expand set it, expand and save read it.
+	 * its queue is empty; load, expand and setCurrentPlaylist set it, expand and save read it.
+	 * Accessed only under the class lock, together with currentFilename.
 	 */
 	private static
 	Playlist currentPlaylist;
+	/**
+	 * File the current playlist was loaded from or last saved to, or null when it is unknown, as
+	 * after setCurrentPlaylist(Playlist). Kept under the class lock so that it always belongs to
+	 * currentPlaylist.
+	 */
+	private static
+	String currentFilename;
 	/**
 	 * Set in onCreate, which runs before any intent is handled, so every broadcast path finds it
 	 * non-null.
@@ -128,6 +138,20 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * A null filename leaves the extra out, so the current playlist is saved back to the file it
+	 * was loaded from or last saved to; with no such file the request ends in ERROR_SAVING.
+	 */
+	static
+	Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null,
+		  context, Audio193207_PlaylistManager.class);
+		if (null != filename)
+			saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 
 	/**
@@ -219,6 +243,8 @@
 			try
 			{
 				this.loader.save(this, filename);
+				// The written file becomes the one later saves without a filename go to.
+				rememberSavedFilename(playlist, filename);
 				this.setStatus(PlaylistStatus.SAVED);
 				this.broadcastPlaylistSaved(filename);
 				return;
@@ -295,16 +321,60 @@
 		return "com.solsarix.bible.luther.Audio193207.PlaylistManager.";
 	}
 
-	static
+	static synchronized
 	void setCurrentPlaylist(Playlist playlist)
 	{
+		// A playlist handed in without a file has no known place on disk.
+		setCurrentPlaylist(playlist, null);
+	}
+
+	static synchronized
+	void setCurrentPlaylist(Playlist playlist, String filename)
+	{
 		Audio193207_PlaylistManager.currentPlaylist = playlist;
-	}
-
-	static
+		Audio193207_PlaylistManager.currentFilename = filename;
+	}
+
+	static synchronized
 	Playlist getCurrentPlaylist()
 	{
 		return Audio193207_PlaylistManager.currentPlaylist;
+	}
+
+	static synchronized
+	String getCurrentFilename()
+	{
+		return Audio193207_PlaylistManager.currentFilename;
+	}
+
+	private static synchronized
+	void rememberSavedFilename(Playlist playlist, String filename)
+	{
+		// Only a playlist that is still current takes on the written file; one replaced while
+		// saving must not pass its file on to its successor.
+		if (playlist == Audio193207_PlaylistManager.currentPlaylist)
+			Audio193207_PlaylistManager.currentFilename = filename;
+	}
+
+	private static synchronized
+	void replaceExpandedPlaylist(Playlist expanded, Playlist source)
+	{
+		// Expansion keeps the id, so the expanded playlist stays with the source's file, unless
+		// the current playlist was replaced while expanding.
+		if (source != Audio193207_PlaylistManager.currentPlaylist)
+			Audio193207_PlaylistManager.currentFilename = null;
+		Audio193207_PlaylistManager.currentPlaylist = expanded;
+	}
+
+	private static
+	String resolveSaveFilename(String requested)
+	{
+		// A non-empty requested filename wins; otherwise the remembered file is used, and with
+		// none the request is returned as it came so that errors report it unchanged.
+		if (null != requested && !"".equals(requested))
+			return requested;
+		String remembered = getCurrentFilename();
+		return null != remembered ? remembered : requested;
 	}
 
 	static
@@ -394,9 +464,9 @@
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The current playlist is replaced only after a successful,
-								// uncancelled load.
-								Audio193207_PlaylistManager.currentPlaylist = playlist;
+								// The current playlist and its file are replaced only after a
+								// successful, uncancelled load.
+								setCurrentPlaylist(playlist, filename);
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -434,7 +504,7 @@
 				this.setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works on the playlist left by an earlier load or expansion; with none
 				// the request fails as ERROR_EXPANDING with neither filename nor id.
-				Playlist playlistToExpand = Audio193207_PlaylistManager.currentPlaylist;
+				Playlist playlistToExpand = getCurrentPlaylist();
 				Playlist playlist = null;
 				if (null != playlistToExpand)
 				{
@@ -445,9 +515,12 @@
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving afterwards needs both the flag and a non-empty filename; otherwise
-					// the expanded playlist is only kept in memory.
+					// Without a filename extra the file the playlist was loaded from or last
+					// saved to is used.
+					final String filename = resolveSaveFilename(
+					  intent.getStringExtra(EXTRA_FILENAME));
+					// Saving afterwards needs both the flag and a requested or remembered file;
+					// otherwise the expanded playlist is only kept in memory.
 					final boolean saveAfterExpanding =
 					  (null != filename && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -505,8 +578,12 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio193207_PlaylistManager.currentPlaylist = playlist;
+							replaceExpandedPlaylist(playlist, playlistToExpand);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// The file the expanded playlist belongs to, when one is known.
+							String expandedFilename = getCurrentFilename();
+							if (null != expandedFilename)
+								broadcastIntent.putExtra(EXTRA_FILENAME, expandedFilename);
 							this.broadcastManager.sendBroadcast(broadcastIntent);
 						}
 
@@ -531,9 +608,13 @@
 				this.setStatus(PlaylistStatus.SAVING);
 
 				// Save the playlist.
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With no current playlist, savePlaylist reports ERROR_SAVING.
-				this.savePlaylist(Audio193207_PlaylistManager.currentPlaylist, filename);
+				// Without a filename extra the playlist goes back to the file it was loaded
+				// from or last saved to.
+				final String filename = resolveSaveFilename(
+				  intent.getStringExtra(EXTRA_FILENAME));
+				// With no current playlist, or no requested or remembered file, savePlaylist
+				// reports ERROR_SAVING.
+				this.savePlaylist(getCurrentPlaylist(), filename);
 
 			} else if (ACTION_CANCEL.equals(action))
 			{
